Writing a channel comment into an APK whose ZIP end record already carries a comment works, but reading the result back is only right for APKs whose original comment was empty. Removing or stripping the comment from such a file zeroes two bytes of the original comment and leaves the record's comment length pointing past the end of the file, so the archive is damaged. The file digest for such an APK is also taken over the wrong bytes. Removal should restore the file exactly as it was before the comment was written, and the digest should match that restored file, whatever comment the APK started with.

The writer appends a trailer to the ZIP comment area. The trailer is the encrypted payload, its length as a little-endian short, and the six magic bytes. writeComment has two paths. When the end-of-central-directory record is exactly 22 bytes long, there is no existing comment, so it overwrites the comment-length field with encryptComment.length + 2 + 6 and appends the trailer. Otherwise it reads the existing comment length at offset 20 of the record, writes encryptComment.length + commentLength + 2 + 6 into that field, and appends the trailer after the existing comment. So the second path deliberately supports APKs that already have a comment.

The reverse operations only know the first layout. removeComment and stripComment read the magic and the encrypted length from the end of the file. They then seek to (lengthOffset - encryptedLength) - 2, write a zero short there, and call setLength(file.length() - (encryptedLength + 6 + 2)). That seek position is the record's comment-length field only when the original comment was empty. Otherwise it is the last two bytes of the original comment. computeFileDigest makes the same assumption. It hashes everything up to length - (encryptedLength + 6 + 4) and then feeds two zero bytes in place of the comment-length field.

Here is a concrete case: an APK whose record starts at offset 1000 with a 10-byte comment, so the file is 1032 bytes, and a 32-byte encrypted payload. After writeComment the record's length field holds 50 and the file is 1072 bytes. Today removeComment reads the magic at 1066 and the length at 1064. It writes zeros at 1030 and 1031, which are inside the original comment, then truncates to 1032. The field at 1020 still says 50, which points 40 bytes past the end of the file, so ZIP readers reject the archive or misread it. computeFileDigest hashes bytes 0 to 1029 of that file: the stale length 50, then the first eight comment bytes, then two zeros. That digest matches nothing meaningful.

For an empty original comment the present arithmetic is correct. In that layout the file after writing ends at 1000 + 22 + 40 = 1062, the field sits at 1062 - 42 = 1020, and the digest covers bytes 0 to 1019 plus two zeros. That is exactly the byte content of the original 1022-byte file. So the intended meaning of the digest is clear: the hash of the APK as it was before the comment was written. Removal should likewise give back that original file. The fix is to make both operations find the real record and the real original comment length, not assume zero.

The information is available. The record's comment-length field holds originalLength + encryptedLength + 8, and the record ends where that comment ends, at the end of the file. So once I know where the record starts, originalLength = fileLength - eocdOffset - 22 - (encryptedLength + 8). The file already has ByteBufferSlices.findEocd, which writeComment uses. But it is declared elsewhere and may throw the custom ZipException. computeFileDigest only declares IOException and NoSuchAlgorithmException, so I do not want to rely on the checked exceptions of that call. Scanning for the record is short and needs only the standard library. I read the last min(length, 22 + 0xFFFF) bytes into a little-endian ByteBuffer. Then I look for the signature 0x06054b50 at a position whose comment-length field equals the distance from the end of the record to the end of the file.

The scan starts at the smallest possible comment length, which is the trailer length itself, and moves backwards. The candidate closest to the end therefore wins, and the empty-original case is found on the first probe. Starting at the trailer length also means the scan never treats part of our own trailer as the record. A comment that happens to contain a forged record with a self-consistent length field could still fool it. ZIP readers in general share that ambiguity, and I accept it here.

If no record is found, for example on a file too short to hold one, I fall back to the old assumption: the record starts at length - trailerLength - 22 and the original comment length is 0. In that case the seek target is length - encryptedLength - 10 and the truncation length is length - encryptedLength - 8, both identical to today's expressions. The digest fallback hashes up to the same contentLength and then two zero bytes. So the fallback keeps current behaviour exactly, except that computeFileDigest now throws from a negative seek when the trailer is longer than the file, where it used to return a digest.

I hold the two numbers in a small private nested class, CommentLayout, with eocdOffset and originalCommentLength. A helper, locateComment, turns an encrypted length into that layout. Then I add restoreOriginalComment, which removeComment and stripComment share. It seeks to eocdOffset + 20, writes the original comment length with the existing writeLittleEndianShort, and truncates to eocdOffset + 22 + originalCommentLength. The two public methods keep their validation, their exception texts, the encryptedLength > 0 check, and their close-and-return-true ending. Only the three lines that do the arithmetic are replaced. In the example above, restoring writes 10 at offset 1020 and truncates to 1032, which is byte-for-byte the original file.

For the digest I pull the chunked read loop out into updateDigest, which hashes a [start, end) range through the existing 8192-byte buffer. computeFileDigest then hashes from 0 to eocdOffset + 20. Next it feeds the original comment length as two little-endian bytes, built the same way writeLittleEndianShort builds them. Finally it hashes the original comment bytes from eocdOffset + 22 for originalCommentLength bytes. For the 10-byte example that means bytes 0 to 1019, then 0A 00, then bytes 1022 to 1031, which is the hash of the original 1032-byte APK. For an empty original comment the last range is empty and the length bytes are 00 00, so the result equals today's digest. Digests for those files, and anything stored from them, stay valid.

Apart from that case, only files that began with a non-empty comment change their visible results. Return values and exceptions otherwise stay as they are. The encrypted length is still read as a signed short and must be positive, and the no-magic and non-positive-length cases throw the same messages. readComment and writeComment need no change, because they already handle both layouts.

One thing to keep in mind is that locateComment moves the file pointer. In computeFileDigest I compute the layout first, and updateDigest seeks to its own start, so the old seek(0L) becomes unnecessary. In the removal helper every write is preceded by an explicit seek. setLength now takes a value derived from the record offset rather than file.length(), but in the fallback the two are algebraically the same.

Tests should pin down a round trip for an APK with an empty comment and for one with a non-empty comment. Write a comment, remove or strip it, and compare the bytes with the original; the record's length field must be back to its original value. The digest after writing should equal a plain digest of the original file in both cases. The empty-comment digest should also be compared against a value computed with the current code, to prove it is unchanged. A file that ends in the magic but has no findable record should still behave exactly as it does today.

@@ -53,6 +53,47 @@
         dataOutput.write(order.array());
     }
 
+    // Position of the end-of-central-directory record and the length of the ZIP comment it carried
+    // before writeComment appended the trailer
+    private static final class CommentLayout {
+        final long eocdOffset;
+        final int originalCommentLength;
+
+        CommentLayout(long eocdOffset, int originalCommentLength) {
+            this.eocdOffset = eocdOffset;
+            this.originalCommentLength = originalCommentLength;
+        }
+    }
+
+    // Finds the end-of-central-directory record whose comment runs exactly to the end of the file
+    private static long findEocdOffset(RandomAccessFile randomAccessFile, int trailerLength) throws IOException {
+        long length = randomAccessFile.length();
+        int scanLength = (int)Math.min(length, 22L + 0xFFFF);
+        byte[] tail = new byte[scanLength];
+        randomAccessFile.seek(length - scanLength);
+        randomAccessFile.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int commentLength = trailerLength; commentLength <= scanLength - 22; commentLength++) {
+            int position = scanLength - 22 - commentLength;
+            if (buffer.getInt(position) == 0x06054b50
+                    && (buffer.getShort(position + 20) & 0xFFFF) == commentLength) {
+                return (length - scanLength) + position;
+            }
+        }
+        return -1L;
+    }
+
+    // Works out where the original ZIP comment ends, falling back to an empty original comment
+    private static CommentLayout locateComment(RandomAccessFile randomAccessFile, int encryptedLength) throws IOException {
+        int trailerLength = encryptedLength + 2 + 6;
+        long length = randomAccessFile.length();
+        long eocdOffset = findEocdOffset(randomAccessFile, trailerLength);
+        if (eocdOffset < 0) {
+            return new CommentLayout(length - trailerLength - 22, 0);
+        }
+        return new CommentLayout(eocdOffset, (int)(length - eocdOffset - 22 - trailerLength));
+    }
+
     private static boolean hasMagicTrailer(File file) throws IOException {
         RandomAccessFile randomAccessFile = null;
         try {
@@ -104,6 +145,14 @@
         }
     }
 
+    // Truncates the appended trailer and puts back the comment length the record had before writeComment
+    private static void restoreOriginalComment(RandomAccessFile randomAccessFile, int encryptedLength) throws IOException {
+        CommentLayout layout = locateComment(randomAccessFile, encryptedLength);
+        randomAccessFile.seek(layout.eocdOffset + 20);
+        writeLittleEndianShort(layout.originalCommentLength, randomAccessFile);
+        randomAccessFile.setLength(layout.eocdOffset + 22 + layout.originalCommentLength);
+    }
+
     public static boolean removeComment(File file) throws Exception {
         if (file == null || !file.exists() || !file.isFile()) {
             throw new Exception(new StringBuilder(StringDecoder.timer(new byte[] {},
@@ -126,9 +175,7 @@
             randomAccessFile.seek(lengthOffset);
             short encryptedLength = readLittleEndianShort(randomAccessFile);
             if (encryptedLength > 0) {
-                randomAccessFile.seek((lengthOffset - ((long)encryptedLength)) - 2);
-                writeLittleEndianShort(0, randomAccessFile);
-                randomAccessFile.setLength(file.length() - ((long)(encryptedLength + 6 + 2)));
+                restoreOriginalComment(randomAccessFile, encryptedLength);
                 randomAccessFile.close();
                 return true;
             }
@@ -163,9 +210,7 @@
             randomAccessFile.seek(lengthOffset);
             short encryptedLength = readLittleEndianShort(randomAccessFile);
             if (encryptedLength > 0) {
-                randomAccessFile.seek((lengthOffset - ((long)encryptedLength)) - 2);
-                writeLittleEndianShort(0, randomAccessFile);
-                randomAccessFile.setLength(file.length() - ((long)(encryptedLength + 6 + 2)));
+                restoreOriginalComment(randomAccessFile, encryptedLength);
                 randomAccessFile.close();
                 return true;
             }
@@ -302,6 +347,25 @@
         return false;
     }
 
+    // Feeds the bytes in [start, end) of the file into the digest
+    private static void updateDigest(RandomAccessFile randomAccessFile, MessageDigest digest, byte[] buffer,
+            long start, long end) throws IOException {
+        randomAccessFile.seek(start);
+        long position = start;
+        while (position < end) {
+            long chunkSize = end - position;
+            if (chunkSize > buffer.length) {
+                chunkSize = buffer.length;
+            }
+            int read = randomAccessFile.read(buffer, 0, (int)chunkSize);
+            if (read == -1) {
+                break;
+            }
+            position += (long)read;
+            digest.update(buffer, 0, read);
+        }
+    }
+
     public static String computeFileDigest(String fileName, String algorithm) throws IOException, NoSuchAlgorithmException {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(fileName, StringDecoder2.instance(new byte[] {},
                 127))) {
@@ -314,25 +378,15 @@
                 randomAccessFile.seek(magicOffset - 2);
                 short encryptedLength = readLittleEndianShort(randomAccessFile);
                 if (encryptedLength > 0) {
-                    randomAccessFile.seek(0L);
+                    CommentLayout layout = locateComment(randomAccessFile, encryptedLength);
                     MessageDigest instance = MessageDigest.getInstance(algorithm);
                     byte[] buffer = new byte[8192];
-                    long contentLength = randomAccessFile.length() - ((long)(encryptedLength + 6 + 4));
-                    long position = 0;
-                    while (position < contentLength) {
-                        long chunkSize = contentLength - position;
-                        if (chunkSize > 8192) {
-                            chunkSize = 8192;
-                        }
-                        int read = randomAccessFile.read(buffer, 0, (int)chunkSize);
-                        if (read == -1) {
-                            break;
-                        }
-                        position += (long)read;
-                        instance.update(buffer, 0, read);
-                    }
-                    instance.update((byte)0);
-                    instance.update((byte)0);
+                    updateDigest(randomAccessFile, instance, buffer, 0L, layout.eocdOffset + 20);
+                    ByteBuffer order = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+                    order.putShort((short)layout.originalCommentLength);
+                    instance.update(order.array());
+                    updateDigest(randomAccessFile, instance, buffer, layout.eocdOffset + 22,
+                            layout.eocdOffset + 22 + layout.originalCommentLength);
                     return HexEncoder.encode(instance.digest());
                 }
             }
